The test base only remembers the controller of an activity when that activity was reached through `next`. An activity a test opens directly with `open` has no controller, so `restart` on it dies with a bare NullPointerException. After a recreation, which callers already do by hand through `controller(v).recreate()`, the map still points at the dead instance, so the new one cannot be restarted or recreated again. Tests need to drive every activity they open through its lifecycle, including a configuration change, and get the live instance back. Activities should also be openable with an intent carrying extras.

The base class keeps a static map from activity instances to their Robolectric `ActivityController`s. Only `next` fills it: it builds the activity from the started intent, calls `setup()`, puts the controller under the instance and returns that instance. `open` builds and sets up a controller too, but it keeps only `get()` and throws the controller away. `controller(a)` is a plain map lookup, and `restart(a)` chains `pause().stop().restart().start().resume()` straight onto that lookup.

Take a test that opens `LogActivity` directly with `open(LogActivity.class)` and then calls `restart(log)`. Today `controllers.get(log)` is null and the chain throws a NullPointerException at `pause()`. Nothing in the message says the activity was never tracked. The test has no way around this, because the controller built inside `open` is already gone. `loginAsRider` opens its `LogActivity` the same way, so even the shared login screen cannot be put through a lifecycle change.

The second gap comes with recreation. Tests already call `controller(v).recreate()` to turn a screen while a request is in flight. `ActivityController.recreate()` tears down the instance it drives and builds a new one, so afterwards `controller(v).get()` is a different object from `v`. The map is still keyed by the old `v`, though. Say a test then holds the new instance `w = controller(v).get()` and calls `restart(w)`: `controllers.get(w)` is null and the same NullPointerException follows. A second turn through `controller(w).recreate()` fails the same way. The only way to reach the live controller is to keep passing the dead activity, which reads wrongly and breaks as soon as the test passes the instance it actually checks.

So I want three things. Every activity the base opens keeps its controller, whether it came from `open` or from `next`. A recreation goes through the base, so the map follows the new instance and the caller gets that instance back. And when an activity has no controller, the test fails with a message that names the activity and says how to open it, not with a NullPointerException. While I am in `open`, an overload that takes an `Intent` lets a test open a screen with the extras another screen would pass, and it is tracked in the same way. `next` already builds from an intent, so `Robolectric.buildActivity(cls, intent)` is the same call in a form the file already uses.

For the bookkeeping I add one private generic helper, `track`, which takes an `ActivityController<T>`, puts it under `c.get()` and returns `c.get()` typed as `T`. `next`, both forms of `open` and nothing else go through it. That keeps the put-and-return in one place, and `next` shrinks to building the controller and handing it to `track`. Its generic signature lets `open` keep returning `T` with no cast.

For lookups that must succeed I add a private `tracked(a)`. It fetches from the map and calls `fail` when the result is null, with the activity's simple class name and a hint to open it through `open` or `next`. `restart` switches to it. I leave the public `controller(a)` as a plain lookup that can still return null. Existing callers chain `controller(v).recreate()` on activities from `next` and get exactly what they get today. A test that asks `controller(x) == null` to learn whether something is tracked would break if I made it fail, and that is not what this task is about. Its comment now says when it returns null.

The new `recreate(T a)` looks up the controller through `tracked`, calls `recreate()` on it, removes the old key, puts the controller under `c.get()`, idles the main looper and returns `c.get()` cast to `T`. I remove before I put so the map stays right even if the instance turns out to be the same object. The cast is unchecked but safe: the controller was built for `a`'s class and recreation builds the same class, so the method carries `@SuppressWarnings("unchecked")` as `next` already does. I idle the looper afterwards for the same reason `restart` does. Fragment transactions and ButterKnife work posted during the rebuild should have run before the test looks at views.

I considered changing `controller(a)` to search the map's values for a controller whose `get()` is `a`. That would cover hand-made recreations without a new helper. But it hides the stale-key problem and leaves the dead instance in the map, so every later lookup for the old object would still "succeed" and hand back a controller for some other instance. Rekeying at the moment of recreation keeps the map true to what is alive. A test that still calls `controller(v).recreate()` directly keeps today's behaviour, and the new helper is there for tests that need the live instance.

I also considered tearing all tracked activities down in `stopBackend`. Pausing and destroying activities that a test already finished, or left stopped, can trip lifecycle checks in the framework and turn passing tests into failures unrelated to what they test. I leave `stopBackend` as it is. It still idles, stops the back-end and clears the map, and the clear now also drops the controllers `open` records.

Now the two examples under the new lines. `open(LogActivity.class)` returns the same instance as before, but its controller is in the map. `restart(log)` pauses, stops, restarts, starts and resumes it, then idles the looper. For an instance `v` from `next`, `recreate(v)` returns the new instance `w`. `controller(w)` returns the controller, `controller(v)` returns null, and `restart(w)` and a further `recreate(w)` both work. Passing the stale `v` to `restart` or `recreate` fails with "no controller for" followed by the class's simple name and the hint, not with a NullPointerException.

Some edges. An activity a test builds itself with `Robolectric.buildActivity`, outside the base, stays untracked and gets the clear failure from `restart`. `open(cls, intent)` with an intent whose component names another class still builds `cls`, just as `Robolectric.buildActivity` always has. The map is static and cleared after each test, so tracking more activities does not leak from one test to the next. What the base hands back is unchanged: `open` and `next` return the same instances, `expectNext` and `loginAsRider` behave as before, and the subclasses' calls to `open`, `controller`, `restart` and `expectNext` compile and see the same results.

A test should pin down the restart of an activity from `open`, including the `LogActivity` inside `loginAsRider`. It should also cover a double recreation through `recreate` and check that the returned instance is new and shows the same state. A restart on a stale instance should fail with the named message. One on `open(cls, intent)` should show that an extra reaches the activity.

Two comments need care. The class comment gains a sentence saying that activities opened through `open` or `next` keep their controllers for the test, because that is now a promise subclasses rely on. The map gets a one-line comment saying it is keyed by the instance each controller currently drives, which is exactly the invariant `recreate` keeps. The comment on `next` still holds as written.

@@ -31,10 +31,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh back-end stand-in that Ion reaches through its proxy. */
+/**
+ * Runs each test against a fresh back-end stand-in that Ion reaches through its proxy.
+ * Activities opened through {@link #open} or {@link #next} keep their controllers for the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
+    /** Controller of each tracked activity, keyed by the instance it currently drives. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
@@ -77,25 +81,55 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            controllers.put(c.get(), c);
-            return c.get();
+            return track(c);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup());
     }
 
+    /** Opens the activity with the given intent, as when another screen starts it with extras. */
+    protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The controller driving the activity; null when it was not opened through open or next. */
     protected static ActivityController<?> controller(Activity a) {
         return controllers.get(a);
     }
 
+    /** Rebuilds the activity as on a configuration change and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<?> c = tracked(a);
+        c.recreate();
+        controllers.remove(a);
+        controllers.put(c.get(), c);
+        shadowOf(getMainLooper()).idle();
+        return (T) c.get();
+    }
+
     /** Leaves the activity and comes back to it, as when a screen opened over it closes. */
     protected static void restart(Activity a) {
-        controller(a).pause().stop().restart().start().resume();
+        tracked(a).pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        controllers.put(c.get(), c);
+        return c.get();
+    }
+
+    /** The controller driving the activity, failing the test when there is none. */
+    private static ActivityController<?> tracked(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            fail("no controller for " + a.getClass().getSimpleName() + "; open it through open or next");
+        }
+        return c;
     }
 
     /** The started intent's class, asserted, and the activity opened from it. */
